Keyboard-mode barcode scanners normally finish each code with an Enter key, but the scan screen ignores that. It only returns the barcode after the typed length has stopped changing across the once-a-second checks, so every scan waits one to two seconds. The Enter key also reaches the text field. Pressing Enter should return the typed barcode at once. The timed fallback should stay for scanners that send no Enter.

Today the key listener on barcodeText does two things for every key event. It calls startThread, which launches the polling task if none is running. On key-up it records barcodeText.length() into contentLength. The polling task sleeps 1000 ms per round and only posts barcodeScanned once contentLength equals the value it saw on the previous round. The key code is never looked at, so an Enter key is treated like any other character. It updates the length, is handed on to the EditText because onKey returns false, and the result still waits for the length to settle. That is at least one more full sleep after the last key, and usually close to two.

I want Enter, and the numeric keypad's Enter that some scanners emit, to mean "the barcode is complete". I will put the key test in a small private helper next to startThread, so the rule about which keys end a scan has one obvious home. In onKey, after startThread has run as before, a submit key is handled on its own path. On ACTION_UP it calls barcodeScanned directly. On both down and up it returns true, so the EditText never gets the key and no line break or focus move happens. barcodeScanned already does everything else. It trims the text, returns without result when the field is empty, stops the polling task through m_running and cancel, sets SCAN_RESULT with RESULT_OK and finishes. The m_scanned guard keeps a poll posted just before Enter from producing a second result. I keep the polling path untouched rather than replacing it, because scanners set up without a suffix still depend on it.

I leave startThread ahead of the new check so the comment that it runs on every key event stays true. When Enter is the very first key and the field is empty, a polling task starts. barcodeScanned then returns early, as it already does for an empty field, and the poll keeps waiting for text exactly as it would today. contentLength is no longer updated on an Enter key-up. This does not matter, because either barcodeScanned has finished the activity, or the field was empty and its length did not change.

Take a scanner that types "012345678905" followed by Enter. Under the present lines the Enter key-up stores a length (12, or 13 if the field accepts the line break). The first poll after that sees a different previous value and only stores it, and the next poll posts barcodeScanned, which returns "012345678905" after trim, roughly two seconds later. Under the new lines the Enter key-up calls barcodeScanned on the UI thread immediately and returns "012345678905" with the task cancelled. With an empty field, Enter now does nothing visible and the screen stays open, where before it might have inserted a line break that trim would later discard.

A test should drive the activity, set text on barcode_input and dispatch an Enter down/up pair. It should then assert that the activity is finishing with RESULT_OK and the trimmed text in SCAN_RESULT without advancing the clock. A second case should send Enter on an empty field and assert that the activity is not finishing.

@@ -79,6 +79,15 @@
 		m_running = false;
         super.onDestroy();
     }
+	
+	/**
+	 * Keyboard-mode scanners usually end each barcode with Enter; such a key marks the input as
+	 * complete instead of waiting for the polled length to settle.
+	 */
+	private boolean isSubmitKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 	
 	private void startThread(){
 		try {
@@ -166,6 +175,14 @@
 					// Called on every key event, but it starts a new task only while m_running is
 					// false.
 					startThread();
+					// Enter returns the barcode at once; the key is consumed on down and up so no
+					// line break reaches the field. An empty field leaves the poll to keep waiting.
+					if(isSubmitKey(keyCode)){
+						if(event.getAction() == KeyEvent.ACTION_UP){
+							barcodeScanned();
+						}
+						return true;
+					}
 					if(event.getAction() == KeyEvent.ACTION_UP){
 						contentLength = barcodeText.length();
 					}
